When registration or the follow-up session check fails, the screen often shows the wrong error. If the session check is refused with a reply that has no "msg" text, or an empty one, the user gets a blank toast. A register reply with a non-200 status is always reported as an unknown error, even when its body says why the server refused. A "msg" that is present but empty also produces an empty toast. The screen should show the server's explanation whenever the reply carries a non-blank one, and otherwise fall back to the usual unknown-error toast. It should never show an empty message.

RegisterTask's background step reports a failure other than an existing account in one of two ways. It can return a String, which onPostExecute shows as a toast. Or it can return null, which becomes the unknown-error toast. Three places turn a server reply into that String, and they each treat missing or blank text differently.

The first place is the session check after a successful registration. On a non-200 status the code builds a JSONObject from the response content and returns json.optString("msg"). optString gives "" when the field is absent. So a refusal whose body is JSON without "msg", or with "msg" set to "", returns an empty String. onPostExecute only tests instanceof String, so it shows a toast with no text.

The second place is the register reply itself. With a 200 status and a code other than 200 or 419, the code returns json.getString("msg"). A missing field throws JSONException and ends in null, which is acceptable. An empty "msg" still goes through as "" and gives the same blank toast.

The third place is a register reply whose status is not 200. It skips parsing completely and returns null. The session-check path already reads "msg" from non-200 bodies, which suggests the server's error bodies probably follow that shape. So the register path is throwing away text it could show.

I want one rule for all three. Read "msg" from the body. Return it only if it is actually there and not blank. Otherwise return null so the existing unknown-error branch handles it. I'll put this in two small private static helpers next to getUserNickName. One takes a parsed JSONObject, for the register branch that already has one. The other takes the raw content, for the two non-200 paths. The string version returns null for empty content and for content that is not JSON, and it catches the JSONException itself. That way an HTML error page or an empty body stays a quiet null, as it effectively is today. The object version uses isNull("msg") first, so a missing field or a JSON null does not turn into the literal text "null". It then rejects a value that trims to nothing. It returns the message untrimmed, so real server text is shown exactly as sent.

I considered guarding in onPostExecute by treating an empty String like null. That would fix the blank toast, but it leaves the inconsistent extraction spread across doInBackground. It also still would not recover the text from non-200 register replies. Fixing it where the reply is read keeps onPostExecute's type dispatch unchanged: a String still means "show this", and it is now always non-empty.

For the non-200 register case, I add an else to the status check that returns the helper's result for result.getResponseContent(). The outer try/catch stays, because the success branch still uses getLong and getString, and a missing "uap_uid" must still end in null. The 419 handling stays as it is: an Integer return when the code is 419. The comment on the status read needs rewording, because it says any non-200 status yields null, and that stops being true. The comment before the session check needs the same fix, as does the class header's description of the String result.

Two examples. A register reply with status 400 and body {"msg":"account rejected"} gives null today and an unknown-error toast. Afterwards it gives the String "account rejected", which is toasted. A session-check reply with status 403 and body {"code":403} returns "" today and shows an empty toast. Afterwards the helper sees isNull("msg") is true and returns null, so the unknown-error toast appears. A session-check body of plain HTML behaves the same before and after: the JSON parse fails and the result is null.

Edge cases. A null response content is handled by TextUtils.isEmpty before parsing. A "msg" of only spaces counts as blank. A non-string "msg", such as a number, comes back through optString as its text form, and I think showing that is reasonable. One ordering detail is unchanged: the session-check failure happens after registration succeeded but before Utils.switchUserClearData, so a failure there still leaves the previous user's data untouched.

A test should pin down four cases: an empty or absent "msg" on a non-200 session check leads to the unknown-error toast and never an empty toast; a non-200 register reply with a message surfaces that message; a 200 reply with code 419 still shows the exists tip; and a 200 reply with another code and a normal "msg" still shows that text unchanged.

@@ -2,7 +2,7 @@
  * Collects a new account name and password, checks them on the device, registers them with the
  * server and, on success, logs in as the new user and opens the next screen. The header's right
  * button leads to rightBtnHandle, which validates the fields and starts a RegisterTask. That
- * task's background step returns a UserInfo, a message String, the Integer 419 or null, and
+ * task's background step returns a UserInfo, a non-empty message String, the Integer 419 or null, and
  * onPostExecute picks the screen's reaction by that type. The "account" and "id" extras from the
  * starting intent go into the register request and on to the existing-account screen. A successful
  * registration, or RESULT_OK coming back from that screen, finishes this screen with RESULT_OK.
@@ -267,7 +267,8 @@
 		protected Object doInBackground(ReqRegister.RegisterRequestParams... params) {
 			ServerInterface request = new ReqRegister();
 			OriginalHttpResponse result = request.communicate(AccountSettingActivity.this, null, params[0]);
-			// Any status other than 200 skips the parsing block and yields null.
+			// A status other than 200 skips the parsing block; the server's "msg" text from the
+			// body is returned when present, otherwise the result is null.
 			int statusCode = result.getStatusCode();
 
 			try{
@@ -300,15 +301,15 @@
 						//登录前校验用户
 						ReqUserCheck.UserCheckRequestParams requestParams = new ReqUserCheck.UserCheckRequestParams();
 						// Before logging in, the new session is checked with the server; a non-200
-						// reply returns the server's "msg" text as the error.
+						// reply returns the server's "msg" text as the error, or null when the
+						// reply carries no usable text.
 						requestParams.mClentInfo = "";
 						requestParams.mUapSid = info.getSessionId();
 						ServerInterface userCheckRequest = new ReqUserCheck();
 						OriginalHttpResponse userCheckResult = userCheckRequest.communicate(
 								AccountSettingActivity.this, null, requestParams);
 						if(userCheckResult.getStatusCode() != HttpStatus.SC_OK){
-							json = new JSONObject(userCheckResult.getResponseContent());
-							return json.optString("msg");	//服务器返回的错误信息
+							return readServerMessage(userCheckResult.getResponseContent());	//服务器返回的错误信息
 						}
 
 						// Order matters: wait on NdExecutors, clear the previous user's data, then
@@ -341,8 +342,12 @@
 						if(code == EXIST_CODE)	//账号已存在
 							return code;
 						else
-							return json.getString("msg");
+							return readServerMessage(json);	// a blank or missing "msg" gives null
 					}
+				}else{
+					// The server may explain a refused request in the body even without a 200
+					// status; without usable text the result stays null.
+					return readServerMessage(result.getResponseContent());
 				}
 			}catch(JSONException e){
 				// A JSON failure, such as a missing "uap_uid", ends in the null result.
@@ -452,6 +457,37 @@
 	}
 
 	/**
+	 * Reads the server's "msg" text from a reply body; a body that is empty, is not JSON or has
+	 * no usable "msg" gives null, so the caller falls back to the unknown-error toast.
+	 */
+	private static String readServerMessage(String content){
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try{
+			return readServerMessage(new JSONObject(content));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "msg" field of an already parsed reply, or null when it is missing, JSON null
+	 * or blank.
+	 */
+	private static String readServerMessage(JSONObject json){
+		if(json.isNull("msg")){
+			return null;
+		}
+		String msg = json.optString("msg");
+		if(TextUtils.isEmpty(msg.trim())){
+			return null;
+		}
+		return msg;
+	}
+
+	/**
 	 * Accepts only ASCII lowercase letters and digits, so uppercase, "_" or non-ASCII letters are
 	 * returned as the first bad character; an all-valid name returns "".
 	 */
